The personal profile screen loses or corrupts edits around its loading and recreation. While the profile is still being fetched, the save button already sends the empty placeholder form, and the pickers can be opened before their lists or the profile exist. Once fetched, the profile is only shown, not kept as the form that gets saved, so untouched fields such as the email are sent empty. Rotation discards unsaved edits or falls back to an older form. The screen should allow editing and saving only once the real profile is in place, and should keep the user's edits when the system recreates it.

Today onCreate ends in one of two ways. If the start intent carries a form in its "profile" extra, that form goes into the form field and bindForm is called with it. Otherwise a fresh new PersonalForm() goes into the field and the profile fetch starts. The comment there says the empty form exists so that "listeners and save never see null". That is true, but it also means every control is live from the first frame. The save listener builds an UpdateProfileRequest from whatever form holds when it is clicked. A tap on save before the profile arrives therefore sends a blank profile to the server.

The second problem is inside bindForm. It receives a form and copies its values into the views, but it never assigns that form to the field. PersonalProfileListener hands the fetched form to bindForm, and the field keeps the placeholder. Some values reach the placeholder anyway, because setText and setChecked fire the watchers and checked listeners, and selectCountry and selectCity write the country and city. The email has no listener at all in onCreate, so the placeholder never gets it. Whatever else the fetched form carries without a listener writing it back is probably lost the same way. The field comment says "a form replaced later is the one that gets sent", yet nothing in this class ever replaces it.

The third problem is recreation. There is no onSaveInstanceState, so rotation rebuilds the screen from scratch. On a normal launch the recreated screen fetches the profile again and drops every edit. After a language change it is worse. The intent still holds the form as it was at the moment of the language change, and getSerializableExtra hands back that copy. Take an intent form with first name "Ann" that the user changes to "Anna" and then rotates. The recreated screen binds "Ann" and the edit is gone without any sign.

The pickers have an ordering problem as well. CountryClickListener and CityClickListener work on the static countries list and on the form's country index, which only exists after selectCountry has run. LanguageSelectListener reads getLanguages(). All three views are clickable before those lists exist. The language picker is the riskiest. It can be opened while the profile is still loading, and the change then restarts the screen with the placeholder form in the extra. The restarted screen binds that empty form as if it were the real profile.

So the one thing I want is a clear rule. The form becomes editable and savable only once it really holds the profile, and that state survives recreation. I keep a boolean loaded on the activity, and bindForm is the single place that sets it to true. bindForm also assigns this.form = form as its first step, before any setText or setChecked. That way the watchers fired by binding write into the form being bound, and the email and the other fields go back to the server exactly as they came.

For the controls, onCreate disables them after wiring the listeners, through a small helper that covers the name switchers, the gender buttons, the birthday, the flag and the save button. The country, city and language views are disabled there too. bindForm re-enables the first group. The three pickers follow their own data. selectCountry enables the country view and selectCity enables the city view, and those two run only from the sort step that bindForm starts. The language view gets enabled from two sides, because its two conditions can be met in either order. bindForm enables it if languages is already non-null. selectLanguage enables it only if activity.loaded is true. Whichever of the list and the profile arrives second turns it on. The avatar button stays enabled, since the upload does not go through the form.

I considered the other approach the code hints at: keep everything live and add an early return in the save lambda while the profile is missing. That would stop the blank save, but it would still let the user type into fields that bindForm then overwrites, and open pickers on null lists. It would also leave the language-restart path able to carry a placeholder form forward. Disabling the views states the rule once and makes it visible.

For recreation I add onSaveInstanceState. It stores loaded, and when loaded is true it also stores the form under its own key, separate from the intent's "profile" extra. onCreate now looks in the saved state first, then in the intent extra, and only then fetches. The saved state must win, because the intent copy is frozen at the time of the language change. If the screen is rotated while the fetch is still running, loaded is false and no form is saved. The recreated screen then falls through to the intent, which is empty on a normal launch, and fetches again. That is correct, because the old fetch's callback is bound to the destroyed instance. The static countries and languages are lost when the process dies. bindForm already refetches countries when the list is null, and the language request goes out on every creation, so a restored form gets its pickers back once the lists come.

putSerializable needs PersonalForm to be Serializable. It travels as an intent extra and is read back with getSerializableExtra, so it probably is. Two other things still need checking. EditSwitcher is a View, so setEnabled compiles, but whether it passes the disabled state on to its inner edit field probably depends on that class and should be verified. The order of the outgoing requests does not change: the language request is still sent before the form is settled, so selectLanguage can meet the same form it met before.

One consequence is intended and callers will notice it. If the profile fetch never calls bindForm, the screen stays read-only with save disabled. Before, the user could edit the placeholder and overwrite the server profile with blanks. Nothing in the public static accessors changes. getForm and getProfile still return the field, which now points at the bound form. PersonalSortCallback, PersonalReloadCallback and the select listeners call the same methods with the same arguments.

Two examples, old and new. In the first, the fetch is slow and the user taps save. Now the request carries a new PersonalForm(). With the change the button is disabled and nothing is sent until bindForm runs. In the second, the profile arrives with an email and the user changes only the last name before saving. Now the email set on the fetched form is not in the placeholder that is sent. With the change the fetched form itself is sent, email included, with the new last name written into it by LastNameWatcher.

Tests should cover the following. Save and the edit controls are disabled right after onCreate when no form is passed, and enabled after bindForm. The country and city views stay disabled until selectCountry and selectCity run. The language view is enabled only once both the language list and the profile are present, whichever comes first. Recreation with a saved instance state whose loaded flag is true binds the saved form even when the intent carries an older one. The form sent after binding is the very object given to bindForm.

The comments follow the new behaviour. The header and class description mention the restored state and the disabled controls. The form field no longer claims a replacement that never happened. The onCreate comment explains the order of lookup. The languages field mentions the disabled view.

@@ -1,10 +1,13 @@
 /*
  * Edits the signed-in user's profile through one PersonalForm that the field listeners fill and
  * the save button sends whole. onCreate asks for the language list and takes the form from the
- * start intent or fetches it from the server, and bindForm copies it into the views. bindForm then
- * looks up the form's country and city by code, in a country list kept in static fields so it
- * outlives a restart. The static select methods need that list, or the language list, to be loaded
- * first, and selectCity needs selectCountry to have run so the form holds a country index.
+ * saved instance state, the start intent or the server, and bindForm makes it the screen's form
+ * and copies it into the views. Until bindForm has run the controls are disabled, so the empty
+ * placeholder form is neither edited nor sent. bindForm then looks up the form's country and city
+ * by code, in a country list kept in static fields so it outlives a restart. The static select
+ * methods need that list, or the language list, to be loaded first, and selectCity needs
+ * selectCountry to have run so the form holds a country index; the country, city and language
+ * pickers are enabled only by those methods, so they cannot open before their lists are there.
  */
 package com.telbevio.sdk.activity;
 
@@ -58,13 +61,19 @@
 /**
  * The signed-in user's personal profile: photo, names, gender, birthday, country and city,
  * language and the news flag. Edits go into the screen's PersonalForm and are sent on save; a
- * language change restarts the screen with the form in its "profile" extra.
+ * language change restarts the screen with the form in its "profile" extra, and a screen
+ * recreated by the system takes the form back from its saved state. Nothing can be edited or
+ * saved until the form holds the loaded profile.
  */
 public class PersonalActivity extends BarActivity {
     /**
      * Request code for the image picker, checked in onActivityResult so other results are ignored.
      */
     private static final int PICK_AVATAR = 1;
+    /** Key under which the edited form is kept while the screen is recreated. */
+    private static final String STATE_FORM = "personal_form";
+    /** Key telling a recreated screen whether the kept form already holds the real profile. */
+    private static final String STATE_LOADED = "personal_loaded";
 
     /** The countries with their cities, and the language id they were loaded for. */
     private static StringifiableList<Group> countries;
@@ -74,15 +83,21 @@
      */
     private static int countriesLanguage;
     /**
-     * Null until setLanguages stores the list, so selectLanguage must not run before that.
+     * Null until setLanguages stores the list, so selectLanguage must not run before that; the
+     * language view stays disabled until then.
      */
     private static StringifiableList<DisplayItem> languages;
 
     /**
-     * The edited profile; both the listeners and the save button read it through this field, so a
-     * form replaced later is the one that gets sent.
+     * The edited profile; both the listeners and the save button read it through this field, so
+     * the form bindForm puts here is the one that gets sent.
      */
     private PersonalForm form;
+    /**
+     * False while form is only the empty placeholder; bindForm sets it once the form holds the
+     * profile, and from then on the form may be edited, saved and kept across recreation.
+     */
+    private boolean loaded;
     /** The country and city of the form, whose positions are looked up once the countries come. */
     private final SdkState state = new SdkState();
     private EditSwitcher nameView;
@@ -96,6 +111,7 @@
     private TextView cityView;
     private TextView languageView;
     private CompoundButton flagView;
+    private View saveView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +142,16 @@
         flagView.setOnCheckedChangeListener(new PersonalCheckedListener(this));
         find("personal_avatar").setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_AVATAR));
+        saveView = find("personal_save");
+        // Nothing that edits or sends the form works until bindForm has run. The pickers wait for
+        // their own lists as well: the select methods enable them once those lists are loaded.
+        setEditable(false);
+        countryView.setEnabled(false);
+        cityView.setEnabled(false);
+        languageView.setEnabled(false);
         // The form is read when the button is clicked, not when the listener is made, so edits
         // made up to that moment are included.
-        find("personal_save").setOnClickListener(v -> {
+        saveView.setOnClickListener(v -> {
             UpdateProfileRequest request = new UpdateProfileRequest(form);
             request.setCallback(new PersonalUpdateCallback(this));
             RequestDispatcher.getInstance().send(request);
@@ -140,14 +163,23 @@
         languageRequest.setCallback(new PersonalDeleteCallback(new PersonalReloadCallback(this), this));
         RequestDispatcher.getInstance().send(languageRequest);
 
-        // A restart after a language change passes the edited form here, so unsaved edits survive
-        // the restart.
-        form = (PersonalForm) getIntent().getSerializableExtra("profile");
-        if (form != null) {
-            bindForm(form);
+        // A screen recreated by the system takes back the form it had, edits included. Otherwise a
+        // restart after a language change passes the edited form in the intent, so unsaved edits
+        // survive the restart. The saved state comes first: the intent keeps the form as it was at
+        // the language change and would drop any edit made since.
+        PersonalForm restored = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restored = (PersonalForm) savedInstanceState.getSerializable(STATE_FORM);
+        }
+        if (restored == null) {
+            restored = (PersonalForm) getIntent().getSerializableExtra("profile");
+        }
+        if (restored != null) {
+            bindForm(restored);
         } else {
-            // An empty form is in place at once, so listeners and save never see null while the
-            // profile is being fetched.
+            // An empty form is in place at once, so listeners never see null while the profile is
+            // being fetched; the controls stay disabled until bindForm, so it is neither edited
+            // nor sent.
             form = new PersonalForm();
             UserManager.getInstance().fetchProfile(new PersonalProfileListener(this));
         }
@@ -175,8 +207,43 @@
         }
     }
 
-    /** Shows the form, then finds its country and city among the countries. */
+    /**
+     * Keeps the edited form when the screen is recreated, for example on rotation or after the
+     * process was stopped in the background, so unsaved edits are not lost. A placeholder that
+     * still waits for the profile is not kept; the recreated screen fetches the profile again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putSerializable(STATE_FORM, form);
+        }
+    }
+
+    /**
+     * Turns on or off the controls that edit the form directly, and the save button. The country,
+     * city and language pickers are left alone: they follow their own lists.
+     */
+    private void setEditable(boolean editable) {
+        nameView.setEnabled(editable);
+        firstNameView.setEnabled(editable);
+        lastNameView.setEnabled(editable);
+        femaleView.setEnabled(editable);
+        maleView.setEnabled(editable);
+        birthdayView.setEnabled(editable);
+        flagView.setEnabled(editable);
+        saveView.setEnabled(editable);
+    }
+
+    /**
+     * Makes the form the screen's own, shows it and allows editing, then finds its country and
+     * city among the countries.
+     */
     public void bindForm(PersonalForm form) {
+        // The shown form is the one edited and sent, so fields that no listener writes, such as the
+        // email, go back as they came. It is set first, so the listeners fired below write into it.
+        this.form = form;
         nameView.setText(form.getName());
         firstNameView.setText(form.getFirstName());
         lastNameView.setText(form.getLastName());
@@ -188,6 +255,11 @@
         // empty text.
         birthdayView.setText(form.getBirthday() == null ? "" : DateFormatter.format(new Date(form.getBirthday())));
         flagView.setChecked(form.isFlagged());
+        loaded = true;
+        setEditable(true);
+        // The language picker also needs the language list; if it has not come yet,
+        // selectLanguage enables the picker when it does.
+        languageView.setEnabled(languages != null);
         // Only the codes are stored here; the matching positions are found once a country list is
         // at hand.
         state.setCountryCode(form.getCountryCode());
@@ -270,6 +342,9 @@
                 activity.languageView.setText(languages.get(i).toString());
             }
         }
+        // The picker opens on the list just stored, but only once the form holds the profile, so a
+        // language change never restarts the screen with the empty placeholder form.
+        activity.languageView.setEnabled(activity.loaded);
     }
 
     /** Picks the country of that code, or the first one. */
@@ -287,6 +362,8 @@
         activity.form.setCountryIndex(index);
         activity.form.setCountryCode(countries.get(index).getCode());
         activity.countryView.setText(countries.get(index).toString());
+        // The country picker works on the list that is now loaded.
+        activity.countryView.setEnabled(true);
     }
 
     /** Picks the city of that code in the picked country, or its first one. */
@@ -303,6 +380,8 @@
         activity.form.setCityIndex(index);
         activity.form.setCityCode(cities.get(index).getCode());
         activity.cityView.setText(cities.get(index).toString());
+        // The city picker needs the country index stored above, so it opens only from here on.
+        activity.cityView.setEnabled(true);
     }
 
     /** The picture at uri, scaled to width and height. */
